Background timer ids from getNextTimerId wrap from 9999 back to 3000 without checking what is still running. After enough requests, a caller can get an id that a long-lived repeating timer still holds. Its start request is then silently ignored as a duplicate. Id allocation should skip ids that are still active. Callers also need a way to ask whether a given timer id is currently running.

Today getNextTimerId returns nextBackgroundId, advances it, and resets it to 3000 once it passes 9999. It never looks at backgroundTimers. handleStartTimer, on the other hand, returns true without doing anything when an entry with the same timerId is already in the list. The two together make a quiet failure. Suppose a repeating background timer started with id 3000 is still alive when the counter wraps. The next caller gets 3000, asks to start a timer with it, and is told true. Its timer never runs, and its owner never gets onTimerTick. Nothing in the current code tells the caller what happened.

The fix belongs where ids are handed out, not in handleStartTimer. Making the start handler replace or re-key an existing entry would change behaviour that the foreground branch relies on: a repeated start for the same id is deliberately ignored so the running timer keeps its interval and owner. I also want the check to be reusable. So I expose a public query that reports whether an id is present. It scans foregroundTimers for ids 1000 to 1999 and backgroundTimers for 3000 to 9999, and it returns false for anything outside both ranges, such as 2500. That matches the ranges every handler tests. Callers can use the same query before re-arming a fixed foreground id like 1003. The scan follows the file's existing pattern of indexing by size() and going through getTimerInfo, which turns a stale index into null, so a concurrent removal cannot throw here.

getNextTimerId then walks the counter forward and returns the first id that is not running, advancing past it exactly as before. The walk stops when the counter comes back to where it started, which takes 7000 steps for the 3000 to 9999 range. If every id is occupied, it falls back to the old behaviour: it hands out the starting id and advances by one. That case is pathological, but it must not loop forever or throw, and callers keep receiving an int in range. The comment above the method has to change, because ids no longer simply repeat every 7000 calls.

For example, say the counter stands at 9999 and the list holds id 9999 and id 3000. Today the calls return 9999 and then 3000, both of which handleStartTimer would ignore. With the new code the first call skips both and returns 3001, leaving the counter at 3002. With an empty list the sequence is unchanged: 3000, 3001, and so on.

A test should cover several cases. It should pin down that a fresh manager still yields 3000 then 3001. It should check that an id held by a started background timer is skipped after wrap-around. It should check that a killed timer's id becomes available again. Finally, the query should return false for 2500 and for an id that was never started.

@@ -83,6 +83,30 @@
         return instance;
     }
 
+    /**
+     * Reports whether a timer with this id is currently held in the foreground or background
+     * list; ids outside both ranges are never running.
+     */
+    public boolean isTimerRunning(int timerId) {
+        TimerInfo info = null;
+        if (timerId >= 1000 && timerId <= 1999) {
+            for (int i = 0; i < foregroundTimers.size(); i++) {
+                info = getTimerInfo(i, true);
+                if (info != null && info.timerId == timerId) {
+                    return true;
+                }
+            }
+        } else if (timerId >= 3000 && timerId <= 9999) {
+            for (int i = 0; i < backgroundTimers.size(); i++) {
+                info = getTimerInfo(i, false);
+                if (info != null && info.timerId == timerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addTimerInfo(TimerInfo info, boolean isForeground) {
         try {
             if (!isForeground) {
@@ -375,8 +399,21 @@
     }
 
     public int getNextTimerId() {
-        // Returns the current value, then advances; after 9999 is handed out the counter goes back
-        // to 3000, so ids repeat every 7000 calls.
+        // Returns the first id from the current value on that no running timer holds, then
+        // advances past it; after 9999 the counter goes back to 3000. If every id in the range is
+        // in use, the current value is handed out as before.
+        int first = nextBackgroundId;
+        do {
+            int candidate = nextBackgroundId;
+            nextBackgroundId += 1;
+            if (nextBackgroundId > 9999) {
+                nextBackgroundId = 3000;
+            }
+            if (!isTimerRunning(candidate)) {
+                return candidate;
+            }
+        } while (nextBackgroundId != first);
+
         int id = nextBackgroundId;
         nextBackgroundId += 1;
         if (nextBackgroundId > 9999) {
